The CNPJ form says nothing about what has been typed. A number that is a few characters short, or has two digits swapped, looks the same as a correct one until a message arrives from outside the form. Show a short Portuguese line about the typed value: how many characters are still missing, in the neutral text colour, or that it is too long, has characters that do not belong or is not a valid CNPJ, in the error colour. Accept punctuation and the alphanumeric format. An empty or valid value shows nothing, the loading row and existing error take precedence, and typing is never blocked.

The form draws a fixed hint asking for the CNPJ, then the input element bound to the state, then a loading row while flag is set, then an error text when first is non-null. Nothing between the input and the error looks at the content of the value. The string is read into value only to be handed to m3_2.b, so the form holds exactly what it needs to help the user and does not use it.

The gap matters because a CNPJ can be checked without asking anyone. It has fourteen characters, and the last two are computed from the first twelve with a modulo 11 sum. A missing character or a swapped pair can therefore be spotted the moment it is typed. Today the only feedback is whatever arrives in first, which on the companies screen is the view model's message, probably set after a lookup or a save attempt.

Take 11.222.333/0001-8. Under the present lines, with no loading and no error, the user sees the hint and the input and nothing else. With the new lines the punctuation is dropped, thirteen characters remain, and the form says "Falta 1 caractere para completar o CNPJ." in the neutral colour. Typing only 11222 gives "Faltam 9 caracteres para completar o CNPJ."

Now take 11.222.333/0001-18, where the last two digits are swapped. The first twelve digits, weighted from the right with 2 to 9 and then 2 again, sum to 102. The remainder by 11 is 3, so the first check digit is 8. With that 8 appended the sum is 120, the remainder is 10 and the second digit is 1. The right ending is 81, so the form says "Confira o CNPJ: este número não é válido." in the error colour. With 81 typed it stays silent, as it does now.

I considered putting this check in the view model and sending the result through first. That would need changes outside this class, and it would mix two kinds of message in one slot: a verdict from elsewhere and a remark about half-typed text. The form already reads the value on every pass, so deriving the line right there needs no new state and cannot fall out of step with the input. The constructor also keeps its shape, so the bottom bar call with index 0 and the companies screen call with index 1 compile as they are.

I also considered filtering or limiting the input so that wrong characters never get in. That changes what the state receives, and the code that reads the state probably has its own expectations about punctuation. The new line is purely advisory. It does not alter the value, the change handler or the arguments given to m3_2.b.

Letters need some thought. The CNPJ has an alphanumeric format in which the first twelve positions may hold letters and the last two remain digits. Each character counts as its code minus the code of zero, so A is worth 17, and for plain digits this is the old rule unchanged. Supporting it costs one subtraction, whereas a digits-only check would call legitimate numbers wrong. I uppercase before checking so that lowercase typing is not punished. A letter in either of the last two places needs no rule of its own, because the computed ending is always numeric and the comparison fails. Whether the lookup behind the form accepts letters still has to be checked, but the form's silence only means that the number is well formed.

The all-zero value is the one case where the arithmetic misleads. Every product is zero, both computed digits come out as zero, and the comparison passes. I reject it explicitly before computing anything. The other single-digit repetitions fail by themselves: fourteen ones give a sum of 58, a remainder of 3 and a first check digit of 8, not 1.

Dots, slashes, hyphens and whitespace are ignored, so a number pasted with its usual mask counts the same as the bare one. Any other character gets its own message, ahead of the length test, since a count of missing characters would be meaningless with a stray symbol in the text. More than fourteen characters gets a message stating the expected length. Null, empty or punctuation-only input produces nothing, because the fixed hint already covers that moment.

An unfinished number is not a mistake, and a red line from the first keystroke would be unpleasant. So the notice carries a flag as well as its text: missing characters use color s, like the hint, and the real mistakes use color w, like the existing error. A tiny private class holds the two together and reads better at the call than a pair would.

I want only one message about the number at a time. While flag is set the loading row is the answer, and when first is non-null that text wins, so in both cases the form behaves as it does now. The cost is that if the caller leaves an old error in place while the user types again, the new line stays hidden until the error goes. I accept that, because two lines in the error colour could easily contradict each other, and when to clear the message is the caller's decision.

The drawing has to respect how this body pairs its groups. The loading row and the error each open a group before their condition and close it after, so the calls balance whether or not anything is drawn. The notice gets a group of its own with its own key, placed right after the input and following the same pattern. Putting it in the error group as an else branch would save a pair of calls, but it would give two unrelated texts the same place in the composition.

The notice would be the fourth copy of a C4_2.b call with a long tail of identical arguments. The present three differ only in the text, the choice between s and w, and the flag value of 6 or 0. I move that call into one private function that takes exactly those things. The hint and the loading text keep their wording, color s and 6, and the error keeps color w and 0. The comment on the error needs rewording, since color w is no longer reserved for it, and the descriptions at the top of the file and on invoke should mention the new line.

Tests should pin the decision rather than the pixels. With index 1, flag false and first null: an empty state shows no extra line, thirteen characters show the singular text, 11.222.333/0001-81 shows nothing, the swapped ending shows the invalid text, and fourteen zeros do too. The alphanumeric 12.ABC.345/01DE-35 should be silent in either case, as its computed digits are 3 and 5. A last pair should take an incomplete number once with flag true and once with an error, and expect only the loading row or only that error.

@@ -3,8 +3,9 @@
  * check on the changed flags. The first shows a navigation bar over five fixed routes and passes
  * it a cached NavigateRouteAction bound to the NavHostController. The second builds a column
  * holding a fixed hint, an m3_2.b element bound to the String inside a Y_2 state, an extra row
- * while flag is set, and an error text whenever first is non-null. Spacing in the second body
- * comes from theme.LocalSpacing, read through the composer.
+ * while flag is set, and an error text whenever first is non-null. When neither of those two is
+ * showing, a line under the element tells what is missing or wrong in the typed CNPJ. Spacing in
+ * the second body comes from theme.LocalSpacing, read through the composer.
  */
 package app.navigation
 
@@ -49,7 +50,8 @@
     /**
      * index 0 draws the bottom bar, and any other value draws the CNPJ form. The meaning of first
      * and second follows index: for 0 they must be x2.w_2 and NavHostController, otherwise String?
-     * and Y_2, or the casts throw ClassCastException.
+     * and Y_2, or the casts throw ClassCastException. The form comments on the typed CNPJ but never
+     * changes or blocks it.
      */
     override fun invoke(composerValue: Any?, changedValue: Any?): Any? {
         val index = this.index
@@ -135,11 +137,7 @@
                     }
                     val setModifier: J0.h_2 = J0.j_2.d
                     Y.b_2.y(composer, setModifier, columnModifier)
-                    val colorsLocal: W0_2 = V.k0_2.a
-                    C4_2.b(
-                        "Digite o CNPJ e confirmaremos os dados cadastrais antes de salvar.", null,
-                        (composer.k(colorsLocal) as i0_2).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066,
-                    )
+                    formText(composer, "Digite o CNPJ e confirmaremos os dados cadastrais antes de salvar.", false, 6)
                     // The element shows cnpjState.value on every pass, so that state must hold a
                     // String or null, or the cast throws.
                     val value = cnpjState.value as String?
@@ -157,6 +155,14 @@
                         value, onValueChange, null, false, false, null, app.companies.CompaniesComposables.cnpjLabel, null, null, null, false, null, null, null,
                         true, 0, 0, null, null, composer, 1572912, 12582912, 8257468,
                     )
+                    // Only one message about the number shows at a time: the loading row and the
+                    // error from first both take precedence over the form's own notice.
+                    composer.V(1207355941)
+                    val notice = if (flag || error != null) null else cnpjNotice(value)
+                    if (notice != null) {
+                        formText(composer, notice.text, notice.alert, 0)
+                    }
+                    composer.p(false)
                     // This group is opened before the flag check and closed right after it, so the
                     // open and close calls stay paired whether or not the row is drawn.
                     composer.V(-430478449)
@@ -184,21 +190,15 @@
                         }
                         Y.b_2.y(composer, setModifier, rowModifier)
                         x3_2.a(androidx.compose.foundation.layout.c_2.k(baseModifier, 20f), 0L, 2f, 0L, 0, composer, 390, 26)
-                        C4_2.b(
-                            "Consultando dados do CNPJ\u2026", null, (composer.k(colorsLocal) as i0_2).s, 0L, null, 0L, null, 0L,
-                            0, false, 0, 0, null, composer, 6, 0, 131066,
-                        )
+                        formText(composer, "Consultando dados do CNPJ\u2026", false, 6)
                         composer.p(true)
                     }
                     composer.p(false)
                     composer.V(-430464728)
-                    // error comes from first. When it is null nothing is drawn; otherwise it is
-                    // shown in color w from the colors local, where the other texts use s.
+                    // error comes from first. When it is null nothing is drawn here; otherwise it is
+                    // shown in color w, the one also used for mistakes in the typed CNPJ.
                     if (error != null) {
-                        C4_2.b(
-                            error, null, (composer.k(colorsLocal) as i0_2).w, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
-                            131066,
-                        )
+                        formText(composer, error, true, 0)
                     }
                     composer.p(false)
                     // The first p(false) closes the error group, and this p(true) closes the
@@ -209,4 +209,78 @@
             }
         }
     }
+
+    /**
+     * Draws one text of the form, in color w when alert is set and in color s otherwise. changed is
+     * 6 for fixed texts and 0 for texts that may differ between passes.
+     */
+    private fun formText(composer: Y.p_2, text: String, alert: Boolean, changed: Int) {
+        val colorsLocal: W0_2 = V.k0_2.a
+        val colors = composer.k(colorsLocal) as i0_2
+        C4_2.b(
+            text, null, if (alert) colors.w else colors.s, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, changed, 0,
+            131066,
+        )
+    }
+
+    /**
+     * Tells what is missing or wrong in the typed CNPJ, or returns null when there is nothing to
+     * say: the value is empty or it is a valid number. Punctuation and spaces are ignored.
+     */
+    private fun cnpjNotice(typed: String?): CnpjNotice? {
+        val code = typed.orEmpty().filterNot { it.isWhitespace() || it in CNPJ_PUNCTUATION }.uppercase()
+        if (code.isEmpty()) {
+            return null
+        }
+        // A stray symbol is reported first, since counting characters around it means little.
+        if (!code.all { it in '0'..'9' || it in 'A'..'Z' }) {
+            return CnpjNotice("O CNPJ leva apenas letras, números e pontuação.", true)
+        }
+        val missing = CNPJ_LENGTH - code.length
+        return when {
+            missing > 1 -> CnpjNotice("Faltam $missing caracteres para completar o CNPJ.", false)
+            missing == 1 -> CnpjNotice("Falta 1 caractere para completar o CNPJ.", false)
+            missing < 0 -> CnpjNotice("O CNPJ tem $CNPJ_LENGTH caracteres, sem contar a pontuação.", true)
+            !isValidCnpj(code) -> CnpjNotice("Confira o CNPJ: este número não é válido.", true)
+            else -> null
+        }
+    }
+
+    /**
+     * Compares the last two characters of a complete code with the check digits computed from the
+     * others. A letter in either of those two places never matches.
+     */
+    private fun isValidCnpj(code: String): Boolean {
+        // All zeros satisfies the arithmetic below, yet it is not a real number.
+        if (code.all { it == '0' }) {
+            return false
+        }
+        val base = code.substring(0, CNPJ_LENGTH - 2)
+        val firstDigit = checkDigit(base)
+        val secondDigit = checkDigit("$base$firstDigit")
+        return code == "$base$firstDigit$secondDigit"
+    }
+
+    /**
+     * Modulo 11 digit with weights 2 to 9 repeating from the right. Letters count as their
+     * character code minus that of '0', which leaves plain digits with their own value.
+     */
+    private fun checkDigit(part: String): Int {
+        var weight = 2
+        var sum = 0
+        for (position in part.indices.reversed()) {
+            sum += (part[position] - '0') * weight
+            weight = if (weight == 9) 2 else weight + 1
+        }
+        val rest = sum % 11
+        return if (rest < 2) 0 else 11 - rest
+    }
+
+    /** A line about the typed CNPJ; alert separates a mistake from a number still being typed. */
+    private class CnpjNotice(@JvmField val text: String, @JvmField val alert: Boolean)
+
+    private companion object {
+        const val CNPJ_LENGTH = 14
+        const val CNPJ_PUNCTUATION = "./-"
+    }
 }
